Uploaded image URLs can come back broken because the object key is not guaranteed to be plain ASCII. The extension is copied verbatim from the local file name, so spaces, '#', '?' or non-ASCII characters can end up in it. The date folder is formatted with the device locale, so some locales may produce non-ASCII digits or a non-Gregorian year. Keys, and the URLs handed to onSuccess, should always be safe, predictable ASCII.

createObjectKey builds the key from three parts: the folder, a date, and a dash-free UUID plus the file's extension. The UUID part is always hex. The other two parts are not under control.

The suffix is everything from the last dot to the end of the path, provided that dot comes after the last slash and is not the final character. It is only lowercased with Locale.US, so whatever else sits in the name passes straight into the key. getObjectUrl then appends the key to the base URL without any encoding.

The date comes from a SimpleDateFormat built with Locale.getDefault(). On devices set to some locales this can produce native digits, or a year from a different calendar. Either way the key is not the ASCII yyyyMMdd folder that the comments promise.

Take the path /sdcard/Download/a.png?x=1. Today the suffix is ".png?x=1" and the key ends in "<id>.png?x=1". The returned URL then reads as the object "<id>.png" with a query string, which is not the object that was put. With the fix, that suffix is rejected and ".jpg" is used. A name like "photo.j pg" would likewise put a raw space into the URL today.

I considered percent-encoding in getObjectUrl instead. That would leave odd keys in the bucket and still depend on how the SDK encodes its own request path. Keeping the key itself simple is the cleaner fix, because upload and URL then agree trivially.

So the suffix is accepted only when, after lowercasing, it is a dot followed by one or more ASCII letters or digits. Otherwise DEFAULT_SUFFIX stays. A small private helper does the check so createObjectKey stays readable. The date formatter switches to Locale.US, matching the existing use of Locale.US for lowercasing. The time zone is unchanged: the date is still the device's local day.

Normal inputs behave exactly as before. /sdcard/DCIM/a.PNG still gives ".png". /data/dir.v2/photo and /tmp/a. still give ".jpg", because they never reach the new check.

Edge cases are covered by the helper. A non-ASCII letter that lowercasing leaves non-ASCII fails the check. A suffix of only a dot cannot occur because of the existing length bound, but the helper rejects it anyway.

The example comment in createObjectKey needs one more case for a rejected suffix. Callers are unaffected: every activity still receives a URL string in onSuccess, just one that is always well-formed.

A test should pin down four things: ".PNG" becomes ".png"; a suffix containing '?', a space or a non-ASCII letter falls back to ".jpg"; the date segment is eight ASCII digits even with a non-English default locale; and the whole key matches images/ followed by digits, a slash, 32 hex characters and an alphanumeric extension.

@@ -236,14 +236,19 @@
     private static String createObjectKey(String localPath) {
         // Example: /sdcard/DCIM/a.PNG gives .png. /data/dir.v2/photo keeps .jpg because its last
         // dot comes before the last slash. /tmp/a. keeps .jpg because its dot is the final
-        // character.
+        // character. /sdcard/a.png?x=1 keeps .jpg because its suffix is not only letters and
+        // digits, which would otherwise break the returned URL.
         String suffix = DEFAULT_SUFFIX;
         int slash = localPath.lastIndexOf('/');
         int dot = localPath.lastIndexOf('.');
         if (dot > slash && dot < localPath.length() - 1) {
-            suffix = localPath.substring(dot).toLowerCase(Locale.US);
-        }
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+            String fileSuffix = localPath.substring(dot).toLowerCase(Locale.US);
+            if (isPlainSuffix(fileSuffix)) {
+                suffix = fileSuffix;
+            }
+        }
+        // 日期固定按 Locale.US 格式化，保证为 ASCII 数字、公历年份，与设备语言无关
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // The UUID without dashes is 32 hex characters, giving keys like images/<yyyyMMdd>/<32
         // hex>.png; a fresh UUID per call keeps repeated uploads of one file apart.
         return UPLOAD_FOLDER + date + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
@@ -306,4 +311,20 @@
             }
         }
     }
+
+    /**
+     * 扩展名是否为 . 后跟小写 ASCII 字母或数字（可直接用于访问地址）
+     */
+    private static boolean isPlainSuffix(String suffix) {
+        if (suffix.length() < 2 || suffix.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
